Opening the settings screen does work that cannot change anything. A setter called with the value the settings already hold still copies the whole object and saves it, so a view that fills its switches from the loaded settings can cause a run of identical saves. The push switch also asks the server about this device when the user has turned pushes off, although the switch ends up off for every answer. Setters given the held value should save nothing. With pushes turned off by the user, the switch should go off at once, without a request, even when the server is unreachable.

The settings screen is opened often, and each opening should cost only what it needs. I look at two paths: the setters, which end in a save of the whole settings object, and checkPushesForSwitchInit, which decides how the push switch first appears. Both do their expensive step without first asking whether its result can matter. In both cases the presenter already has what it needs to answer that question locally and synchronously.

The setters all go through change. Today change runs the given copy on the held settings, stores the result and calls saveSettings, with no comparison anywhere. If the held settings have isClustering set to true and setClusteringEnable(true) arrives, the presenter builds a full copy that equals the old one and starts a save for it. Nothing the user can see comes out of that, yet it costs the same as a real change.

This is more than a curiosity because of when such calls are likely. onSettingsLoaded hands the loaded settings to the view, which probably puts them into switches, and a switch that is set from code normally fires its change listener. If those listeners call the setters, one opening of the screen can lead to one save for each control whose state moves, all with the same contents. I would still check how the view attaches its listeners, but the presenter should be cheap either way, because it is the one that knows the current values.

The cure is to compare first. change gets a second function that says whether the settings already hold the wanted value, and it returns before copying or saving when they do. With isClustering held as true, setClusteringEnable(true) now stops at the comparison, while setClusteringEnable(false) copies, keeps the copy and saves it exactly as before. Two calls of setUseIcon(true) on settings where isUseIcon is false give one save, since the first call updates the held copy and the second finds the value there.

The obvious alternative is to let change build the copy and compare it with the old object as a whole. That is shorter, and the setters would stay as they are. I prefer the check on the single field because it avoids the copy as well as the save, compares one value instead of every field, and does not depend on how Settings defines equality. The price is that each setter names its field twice, so the comment above the setters says that both must name the same one.

Another option is to delay saves and merge those that come close together. It would also reduce the burst, but it brings a window in which a real choice by the user is not yet stored, and it needs timing or completion tracking that the presenter does not have. A save at once for a real change is a property worth keeping, and the redundant calls can be recognised without any waiting.

I make change inline, since it now takes two small functions on every call and both capture the argument of the setter. Inlining keeps the skipped case down to a null check and one comparison, with no function objects created on the way. It is private, so this has no effect on anyone outside the class.

The order in the load callback now carries weight. The presenter stores the loaded settings before it calls onSettingsLoaded, and a setter called from inside that view call compares against what is stored. If the order were reversed, a reload would compare against the previous settings, or drop the call on the first load. The present order is right, so I leave the statement alone and write down why it has to come first.

The case with nothing loaded stays harmless. Today settings?.change() gives null and saveSettings then has nothing to save; the new form returns as soon as it finds null. The public saveSettings keeps its meaning too: whoever calls it directly still gets a save of the whole held object, changed or not. I say so in its comment, because it is now the only way to write the same settings again.

That leads to the one thing lost. saveSettings ignores the outcome of the save, so if a save fails, the held copy runs ahead of the stored one. Today, sending the same value again happens to try the save once more; afterwards it does not. I accept this, because any real change still writes the whole object and so carries the earlier value with it, and a repeat of the same value is a poor retry mechanism to rely on.

The push switch has the same flaw with a bigger cost. checkPushesForSwitchInit reads the user's choice, then always starts the check for this device, and when the answer arrives it calls togglePushesSwitch with isEnabledByUser && state != PushState.NOT_REGISTERED. If the choice is off, that expression is false for every state, and the token update is also guarded by isEnabledByUser. So for a user with pushes off, the whole request serves only to produce a false that is known before it starts.

I therefore read the choice first and, when it is off, set the switch off and return. Take a choice of off with a device that is REGISTERED: today the check runs and the switch goes off when it answers; now it goes off immediately. With a choice of on, the check runs as before: DUPLICATE still updates the token and gives on, REGISTERED gives on, and NOT_REGISTERED gives off. Past the early return the choice is known to be on, so the two conditions that repeated it become simpler.

Two differences follow for a choice of off, and both are improvements. A failed check today leaves the switch unchanged, whereas now it is off regardless of the connection, which matches the stored choice. And there is no longer a late answer that was computed from the old choice and could set the switch off after the user has already started turning pushes on. For a choice of on, a failed check still leaves the switch alone.

Tests should pin the calls rather than any timing. With settings loaded, a setter given the held value must start no save, a setter given a new value must start exactly one with only that field changed, and this is worth running for every setter, since a mismatched pair of fields is the likeliest mistake. A setter called from inside onSettingsLoaded with the loaded value must save nothing. For pushes, a choice of off must give togglePushesSwitch(false) with no check started, and a choice of on must keep its three results. The constructor keeps its parameters, so SettingsComponent and the factory for SettingsPresenter go on working as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen. On each attach it loads the settings, the user, the account expiry
  * and the user messages, and shows each result as it arrives; it reads the system's notification
- * permission directly. The loaded settings are kept here, and each setter replaces them with a
- * changed copy and saves that copy at once. The message texts are kept for the messages screen.
+ * permission directly. The loaded settings are kept here. A setter called with a new value replaces
+ * them with a changed copy and saves that copy at once; one called with the value already held does
+ * nothing. The message texts are kept for the messages screen.
+ * The push switch starts from the user's choice, and the server is asked only when that choice is on.
  * Push switching runs as a check followed by register, update or unregister. Most outcomes end in
  * pushesChanged, which stores the user's choice and sets the switch to match it.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Null until the first load succeeds. Until then change does nothing and saveSettings saves
-     * nothing.
+     * nothing. After that it holds the values that the setters compare their arguments with, so it
+     * has to follow every change at once.
      */
     private var settings: Settings? = null
     /**
@@ -79,6 +82,8 @@
     override fun loadSettings() {
         loadSettings.execute { either ->
             either.either({ }, { settings ->
+                // Kept before the view gets them: filling the controls may call the setters, which
+                // then find the same values here and save nothing.
                 this.settings = settings
                 // The version check runs synchronously inside the callback, and its result goes to
                 // the view together with the settings.
@@ -117,46 +122,65 @@
     }
 
     override fun saveSettings() {
-        // Saves the whole settings object as it is held here; nothing is reported back to the
-        // view.
+        // Saves the whole settings object as it is held here, even when nothing in it has changed
+        // since the last save; nothing is reported back to the view.
         settings?.let { saveSettings.params(it).execute { } }
     }
 
-    /** Changes the settings loaded last and saves them at once. */
-    private fun change(change: Settings.() -> Settings) {
-        // For example, setUseIcon(true) copies the held settings with isUseIcon set to true, keeps
-        // that copy and saves it. With nothing loaded, the change is dropped.
-        settings = settings?.change()
+    /**
+     * Changes the settings loaded last and saves them at once, unless isHeld finds the wanted value
+     * in them already. In that case nothing is copied and nothing is saved.
+     */
+    private inline fun change(isHeld: Settings.() -> Boolean, change: Settings.() -> Settings) {
+        // With nothing loaded, the change is dropped.
+        val current = settings ?: return
+        // For example, setUseIcon(true) stops here when isUseIcon is true already. Otherwise it
+        // copies the held settings with isUseIcon set to true, keeps that copy and saves it.
+        if (current.isHeld()) return
+        settings = current.change()
         saveSettings()
     }
 
     /**
-     * Each setter below changes exactly one field through change.
-     */
-    override fun setClusteringEnable(isEnabled: Boolean) = change { copy(isClustering = isEnabled) }
-
-    override fun setUseIcon(isEnabled: Boolean) = change { copy(isUseIcon = isEnabled) }
-
-    override fun setUseName(isEnabled: Boolean) = change { copy(isUseUnitName = isEnabled) }
-
-    override fun setDisplayNotifications(isEnabled: Boolean) = change { copy(isShowNotificationEventsInHistory = isEnabled) }
-
-    override fun setUseGoogleTraffic(isEnabled: Boolean) = change { copy(isUseGoogleTraffic = isEnabled) }
-
-    override fun setShowZoomButtons(isEnabled: Boolean) = change { copy(isShowZoomButton = isEnabled) }
-
-    override fun setGeofenceInsteadAddressEnable(isEnabled: Boolean) = change { copy(isUseGeofencesInsteadAddress = isEnabled) }
-
-    override fun setShowGeofence(isEnabled: Boolean) = change { copy(isShowGeofences = isEnabled) }
+     * Each setter below checks and changes exactly one field through change. The check and the copy
+     * must name the same field, or a real change could be taken for a repeated one.
+     */
+    override fun setClusteringEnable(isEnabled: Boolean) =
+        change({ isClustering == isEnabled }) { copy(isClustering = isEnabled) }
+
+    override fun setUseIcon(isEnabled: Boolean) =
+        change({ isUseIcon == isEnabled }) { copy(isUseIcon = isEnabled) }
+
+    override fun setUseName(isEnabled: Boolean) =
+        change({ isUseUnitName == isEnabled }) { copy(isUseUnitName = isEnabled) }
+
+    override fun setDisplayNotifications(isEnabled: Boolean) =
+        change({ isShowNotificationEventsInHistory == isEnabled }) { copy(isShowNotificationEventsInHistory = isEnabled) }
+
+    override fun setUseGoogleTraffic(isEnabled: Boolean) =
+        change({ isUseGoogleTraffic == isEnabled }) { copy(isUseGoogleTraffic = isEnabled) }
+
+    override fun setShowZoomButtons(isEnabled: Boolean) =
+        change({ isShowZoomButton == isEnabled }) { copy(isShowZoomButton = isEnabled) }
+
+    override fun setGeofenceInsteadAddressEnable(isEnabled: Boolean) =
+        change({ isUseGeofencesInsteadAddress == isEnabled }) { copy(isUseGeofencesInsteadAddress = isEnabled) }
+
+    override fun setShowGeofence(isEnabled: Boolean) =
+        change({ isShowGeofences == isEnabled }) { copy(isShowGeofences = isEnabled) }
 
     /**
      * The layer and the ringtone id are stored as given, with no range check here.
      */
-    override fun setCurrentMapLayer(layer: Int) = change { copy(currentMapLayer = layer) }
-
-    override fun setRingtoneId(ringtoneId: Int) = change { copy(ringtoneId = ringtoneId) }
-
-    override fun setBlockScreenSetting(settingId: Int) = change { copy(blockScreenMode = settingId) }
+    override fun setCurrentMapLayer(layer: Int) =
+        change({ currentMapLayer == layer }) { copy(currentMapLayer = layer) }
+
+    // The parameter hides the field of the same name, so the held value is read through this.
+    override fun setRingtoneId(ringtoneId: Int) =
+        change({ this.ringtoneId == ringtoneId }) { copy(ringtoneId = ringtoneId) }
+
+    override fun setBlockScreenSetting(settingId: Int) =
+        change({ blockScreenMode == settingId }) { copy(blockScreenMode = settingId) }
 
     override fun openDocumentation() = intentNavigator.openUrl(context.getString(R.string.documentation_url))
 
@@ -178,23 +202,29 @@
 
     /**
      * The switch is on when the user turned pushes on and this device is registered; a registration
-     * only under this device's name (its push token changed) is given the current token.
+     * only under this device's name (its push token changed) is given the current token. When the
+     * user turned pushes off, the switch is off whatever the registration is, so the server is not
+     * asked.
      */
     override fun checkPushesForSwitchInit(appName: String, packageName: String, deviceName: String) {
-        // The user's stored choice is read synchronously before the server check starts, and this
-        // value is used when the answer arrives.
-        val isEnabledByUser = isNotificationEnabledByUser.execute()
+        // The user's stored choice is read synchronously, and only a choice of on needs the server
+        // check.
+        if (!isNotificationEnabledByUser.execute()) {
+            ifViewAttached { it.togglePushesSwitch(false) }
+            return
+        }
         checkPushes.params(appName, packageName, deviceName).execute { either ->
             either.either({ }, { state ->
-                if (state == PushState.DUPLICATE && isEnabledByUser) {
+                if (state == PushState.DUPLICATE) {
                     // Picks the token updater by package suffix. For example, "app.huawei" uses
                     // the Huawei push token, and any other package uses the FCM token.
                     val updateToken = if (packageName.endsWith(".huawei")) updateHuaweiPushToken else updateFcmToken
                     updateToken.params(appName, packageName, deviceName).execute { }
                 }
-                // For example, a user choice of on with DUPLICATE gives on, and REGISTERED with a
-                // choice of off gives off. A failed check leaves the switch unchanged.
-                ifViewAttached { it.togglePushesSwitch(isEnabledByUser && state != PushState.NOT_REGISTERED) }
+                // The user's choice is on here, so the registration alone decides. For example,
+                // DUPLICATE gives on and NOT_REGISTERED gives off. A failed check leaves the switch
+                // unchanged.
+                ifViewAttached { it.togglePushesSwitch(state != PushState.NOT_REGISTERED) }
             })
         }
     }
